The remaining time on the after-sale detail screen is always drawn in the same blue, whether days or only minutes are left, so a request about to run out looks no more pressing than a fresh one. Show the time in orange once less than a day remains and in red once less than an hour remains. With a day or more left, it should stay blue.

The time text is formatted as days, hours, minutes and seconds, added to the builder, and then given the fixed colour 0xFF00AAFF before it goes into tvCountDown. Nothing about that colour depends on how much time is left. The only sign of urgency is the digits themselves, and because the format always carries all four units, a nearly expired request has a text of much the same shape as one with days to go. Someone glancing at the screen has to read the whole string to notice that little time remains.

I choose the colour from remainingSeconds just before setTextColor is called. That value is the whole time left in seconds, so one comparison per threshold is enough. I could test the split values instead, for instance zero days and zero hours, but that ties the colour to the way the text is broken up and is harder to read. A toast or dialog when a threshold is crossed would interrupt the user and would need a record of having been shown. A colour needs no state: it follows from the current value each time the text is rebuilt, so a screen opened with ten minutes left is red straight away. The method is probably run on every tick of the timer, in which case the colour also changes while the screen stays open; that is worth checking on a device.

Both bounds are strict, so they agree with the digits. At 86400 seconds the text reads one day and the colour stays blue; at 86399 the day count drops to zero and the text turns orange. At 3600 seconds it still reads one hour and is orange; at 3599 the hour count is zero and it turns red. For 90000 seconds, one day and one hour, both the present and the new lines give 0xFF00AAFF. For 1800 seconds, half an hour, the present lines still give 0xFF00AAFF, while the new ones give 0xFFFF3333.

The thresholds and the three colours become private constants beside INTENT_KEY_afterSaleId, since bare numbers in the middle of the text building would say little about their meaning. The existing blue moves there unchanged. The intent key keeps its name and value, and nothing public is added, so FeedBackManager, which builds the intent for this activity, is unaffected. The wording and format of the time also stay as they are, and setTextColor is still called at the same point in the builder sequence, so the colour should cover the same stretch of text as today.

A test should pin down the colour on each side of both bounds: 86400 and 86399, then 3600 and 3599, plus one small value such as 1 for red. Zero or negative values probably never get as far as the colour choice, because an expired countdown has no time to draw, but a check that the time text stays hidden in that case would confirm it.

@@ -45,6 +45,22 @@
      * Intent extra key under which callers put the after-sale id as an int.
      */
     public static final String INTENT_KEY_afterSaleId="AfterSaleDetailActivity_afterSaleId";
+    /**
+     * With fewer seconds left than this (one day), the remaining time is shown in the warning
+     * colour.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 24 * 60 * 60;
+    /**
+     * With fewer seconds left than this (one hour), the remaining time is shown in the urgent
+     * colour.
+     */
+    private static final int COUNTDOWN_URGENT_SECONDS = 60 * 60;
+    /**
+     * Text colours of the remaining time: blue by default, orange as a warning, red when urgent.
+     */
+    private static final int COUNTDOWN_COLOR_NORMAL = 0xFF00AAFF;
+    private static final int COUNTDOWN_COLOR_WARNING = 0xFFFF8800;
+    private static final int COUNTDOWN_COLOR_URGENT = 0xFFFF3333;
     /**
      * Stays 0 when the extra is absent, and the fetch is still issued with that value.
      */
@@ -205,7 +221,17 @@
             String time = String.format("%s天%s小时%s分%s秒",DecimalUtil.timeType(""+remainingDay), DecimalUtil.timeType(""+hours),
                     DecimalUtil.timeType(""+minutes), DecimalUtil.timeType(""+seconds));
             builder.addText(time);
-            builder.setTextColor(0xFF00AAFF);
+            // Both bounds are exclusive, so the colour changes just as the day or hour count
+            // drops to zero.
+            int timeColor;
+            if (remainingSeconds < COUNTDOWN_URGENT_SECONDS) {
+                timeColor = COUNTDOWN_COLOR_URGENT;
+            } else if (remainingSeconds < COUNTDOWN_WARNING_SECONDS) {
+                timeColor = COUNTDOWN_COLOR_WARNING;
+            } else {
+                timeColor = COUNTDOWN_COLOR_NORMAL;
+            }
+            builder.setTextColor(timeColor);
             viewHolder.tvCountDown.setText(builder.build());
         }
         // The notice shows whenever the server sent a non-empty countdownNotice, whether or not
